Events on the shared bus only reach screens that are already registered when the event is posted. The zone lists (all games and subscribed) describe current state rather than a one-off moment, so a screen that opens after the lists were loaded never learns them and has to wait for the next post. We want these events to be optionally retained, so a late-registering screen receives the most recent one straight away and code can look it up or discard it later, for example after logout. Plain posting and registering should behave exactly as they do today.

The helper defines a handful of small event classes and a getInstance method that returns the process-wide default EventBus. Every event is delivered by class, and the header comment already warns that posters and subscribers have to share that one bus for anything to arrive. What it does not offer is any way to keep an event around: a plain post reaches the subscribers registered at that instant, and then it is gone.

For some of these events that is fine. NewsViewPagerStatusEvent or ZoneListSelectedEvent describe a moment, and a screen that was not listening does not need them. ZoneAllGameListEvent and ZoneSubscribedListEvent are different. They carry the full list of zones and the user's subscribed zones, which is state that any zone-related screen needs whenever it opens. A screen created after the list was posted probably either refetches it or shows nothing until some unrelated refresh posts it again.

The library the file already uses solves exactly this with sticky events. The bus keeps the last event posted with postSticky per class, hands it to subscribers that register with registerSticky, and exposes getStickyEvent and removeStickyEvent for lookup and cleanup, plus removeAllStickyEvents. So the feature is to make those reachable through the helper, next to getInstance, so that calling code keeps going through one place and cannot accidentally use a different bus instance.

I considered keeping the latest list in a static field on the helper or on the event classes themselves, with a getter. That would duplicate what the bus already does, would need its own clearing rules, and would not push the value to a screen on registration. Delegating to the default bus keeps one source of truth, and the retained event is the same object the live subscribers saw.

The new statics are thin wrappers: postSticky(Object), registerSticky(Object), a generic getStickyEvent(Class<T>) returning T, a generic removeStickyEvent(Class<T>) returning the removed event, and clearStickyEvents for dropping everything at once, for example when the user logs out and the subscribed list no longer applies. Each one calls getInstance(), so they always act on the same bus that getInstance gives to everything else. Nothing about plain post or register changes; existing code keeps its current one-shot behaviour, and retention only happens where a caller opts in.

There is one consequence worth documenting where it matters. ZoneAllGameListEvent already states that its list is stored as passed, not copied, so poster and subscribers share one list. With sticky posting the bus also holds that same instance, so the shared list lives on until the sticky event is replaced or removed, and a screen that mutates it changes what the next late subscriber receives. I extend that comment rather than adding copying, since copying would change what existing subscribers get. ZoneSubscribedListEvent has no comment at all, so I give it one that states the same sharing and retention, because it is the other obvious candidate for sticky posting. The header comment gains a sentence saying state-like events can be posted sticky and how late screens pick them up.

An example: the zone screen posts a ZoneAllGameListEvent holding three items, and a second screen registers afterwards. With the current lines the second screen receives nothing, and no call on the helper can retrieve the event. Under the new lines, if the poster used postSticky and the second screen used registerSticky, its handler runs at registration with the same event holding the same three items, and getStickyEvent(ZoneAllGameListEvent.class) returns that instance. After removeStickyEvent(ZoneAllGameListEvent.class) returns it, a third screen registering with registerSticky gets nothing, and getStickyEvent returns null.

Edge cases follow the library's rules. Only one sticky event per class is kept, so a second postSticky of ZoneSubscribedListEvent replaces the first; that is the desired "latest state" behaviour. A subscriber registered with plain register does not get a retained event on registration, though it still receives the live post, because postSticky also posts normally. Calling getStickyEvent for a class never posted sticky returns null, and callers must handle that. Sticky events are held strongly by the bus, so a retained list is not collected until removed; the cleanup methods are there for that reason.

A test should post a ZoneAllGameListEvent sticky, register a fresh subscriber with registerSticky and check it receives the same instance; check getStickyEvent returns that instance and the event class is its type; check removeStickyEvent returns it and getStickyEvent then returns null; and check that clearStickyEvents leaves no event of either zone list class behind. Since the default bus is process-wide, the test has to clear sticky events in its teardown to avoid leaking state into other tests.

No names change and no existing method changes its result, so every current caller compiles and behaves as before. The only additions are the static methods and the comments describing retention.

@@ -3,6 +3,9 @@
  * wraps a single value (an enable flag, an id, a zone, a zone list, a subscription result list or
  * a message type), and subscribers receive events by matching their class. getInstance returns the
  * process-wide default bus, so posting and subscribing code must both use it for events to arrive.
+ * Events that describe current state, such as the zone lists, can also be posted sticky: the bus
+ * then keeps the latest one per class and hands it to screens that register later with
+ * registerSticky, until it is replaced or removed.
  */
 package com.taobao.tdvideo.eventbus;
 
@@ -52,7 +55,8 @@
     public static class ZoneAllGameListEvent {
         /**
          * The list is stored as passed, not copied, so the poster and every subscriber share the
-         * same list object.
+         * same list object. When the event is posted sticky, the bus keeps this instance too, so
+         * the shared list is also what later sticky subscribers receive until it is removed.
          */
         public List<GameZoneItem> gameZoneListData;
 
@@ -62,6 +66,10 @@
     }
 
     public static class ZoneSubscribedListEvent {
+        /**
+         * The list is stored as passed, not copied. When the event is posted sticky, the bus keeps
+         * this instance and later sticky subscribers receive the same list.
+         */
         public List<GameZoneItem> gameZoneListData;
 
         public ZoneSubscribedListEvent(List<GameZoneItem> list) {
@@ -91,4 +99,44 @@
     public static EventBus getInstance() {
         return EventBus.getDefault();
     }
+
+    /**
+     * Posts the event on the default bus and keeps it as the sticky event of its class, replacing
+     * any earlier sticky event of the same class. Subscribers registered now receive it as usual.
+     */
+    public static void postSticky(Object event) {
+        getInstance().postSticky(event);
+    }
+
+    /**
+     * Registers the subscriber on the default bus and delivers the sticky events it subscribes to
+     * right away.
+     */
+    public static void registerSticky(Object subscriber) {
+        getInstance().registerSticky(subscriber);
+    }
+
+    /**
+     * @return The latest sticky event of the given class, or null if none is kept.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        return getInstance().getStickyEvent(eventType);
+    }
+
+    /**
+     * Drops the sticky event of the given class so later subscribers no longer receive it.
+     *
+     * @return The removed event, or null if none was kept.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return getInstance().removeStickyEvent(eventType);
+    }
+
+    /**
+     * Drops every sticky event kept by the default bus, for example when the zone data no longer
+     * applies.
+     */
+    public static void clearStickyEvents() {
+        getInstance().removeAllStickyEvents();
+    }
 }
